On the home screen, a tap on a section button starts the interstitial flow and only opens the section when that flow ends. Nothing stops a second tap in the meantime. A quick double tap, or tapping another section before the first opens, can queue several interstitials. It can also stack two copies of a section screen and log the click event twice. While one section is opening, further taps on any of the six section buttons should be ignored until the user is back on the home screen. All six should behave exactly alike.

Today onCreate wires six section buttons by hand: status, poems, messages, greeting cards, custom card and collection. Each has its own anonymous View.OnClickListener, and each onClick does the same thing. It calls adMob.getInstance().showInterstitial with an adMob.MyCallback whose onFinished builds an empty Bundle, logs a "Home_Click_..." event, builds an Intent and calls startActivity. The only differences between the six are the view id, the event name, the target activity class, and the Edit=2 extra on the custom button.

None of the listeners remembers that a tap is already being handled. Every tap calls showInterstitial again and hands it a fresh callback, and each callback that finishes logs an event and starts an activity. Take a double tap on the poems button when no interstitial is ready, and assume the singleton probably calls onFinished at once in that case. The current lines log "Home_Click_BirthdayPoems" twice and push two BdayPoemsActivity screens, so the user has to press back twice to get home. If an ad is ready, the second tap lands in the short gap before the ad covers the screen. How the singleton handles a second showInterstitial while one is pending still has to be checked. At best it is one more ad, and at worst it is a second section opening behind the first. Tapping poems and then status in quick succession can open both screens, one on top of the other, and log both events. The analytics then count clicks the user never meant as navigations.

What I want is one rule for the whole screen. Once any section tap is accepted, further section taps do nothing until the home screen comes back to the foreground. I keep this in a single boolean field on the activity, sectionOpening, that all six buttons share. One field instead of one per button matters, because the poems-then-status case is a cross-button race. A per-button flag would still let two different sections open.

I could paste the same three-line check into each of the six onClick bodies. That would spread the rule over six copies that already differ only in data, and the next section button would likely miss it. The code is already telling me these six listeners are one routine with four parameters. So I replace them with one private method, bindSectionButton. It takes the button id, the event name and a prepared Intent, finds the ImageView, attaches the listener, and returns the view so the existing fields keep being assigned. Those fields are private and only assigned here, so keeping them assigned is about style, not about callers.

The custom card is the one button with an extra. Passing a prepared Intent instead of a Class keeps it uniform: onCreate builds the Editing intent, puts "Edit" as 2 on it, and hands it over just as the other five hand over a bare intent. The existing comment about Edit=2 and BdayViewPagerActivity moves next to that intent, and so does the collection comment about getStorageFolder. Both stay true.

Because a single Intent instance now lives as long as the listener and may be used again on later visits, onFinished starts a copy made with the Intent copy constructor. The stored template is then never handed to the framework directly. This holds even if something downstream were to change the object. The target class and extras are the same as before, so the section screens receive exactly what they receive today.

The event names must not change, because they feed existing analytics reports. I copy them character for character, including "Home_Click_BirthdayMessage" in the singular next to "Home_Click_BirthdayGreetings" and the others. The empty Bundle stays. I create it inline as new Bundle() in the logEvent call, which logs the same parameterless event as the local variable did. Logging still comes before startActivity, and both still run only inside onFinished, so the interstitial keeps gating navigation as the class comment says.

The harder question is where the flag is cleared. Clearing it at the top of onFinished looks natural, but it reopens the gap I am closing. With no ad ready, onFinished runs and calls startActivity, and the new activity takes a moment to cover the home screen. A tap in that moment would be accepted again. So I clear it only in onResume. Any return to the home screen goes through onResume: the user pressing back from a section, the app coming back from the background, or the interstitial's own full-screen ad closing. That makes onResume the one point where I know the user is looking at the buttons again.

That choice has one small window left. If the ad is shown as its own activity, closing it probably resumes MainActivity before the singleton calls onFinished. A tap squeezed between those two moments would be accepted. I accept that. The window is a few frames, against today's window that is the whole time from tap to navigation. A flow that never calls onFinished and never leaves the screen would leave the buttons ignored until the app is next resumed. Today such a flow would simply never navigate either, so the user gains nothing by tapping again. Whether the singleton always ends with onFinished still has to be checked.

onResume already calls showAdBanner, and I put the reset before that call with a short comment saying why it lives there. The field is initialised to false, and Robolectric's setup drives the activity through onResume. So a freshly set-up home screen accepts the first tap as before, and the home screen test should not need to change.

The back button and the AppUpdater block are untouched. Back is not gated by an interstitial and cannot double-navigate in the same way. The storage setup at the top of onCreate, which fills packageName and externalDirPath and warms the folder, stays as it is. getStorageFolder keeps its signature and fallbacks, so the editing, greeting and creation screens that build File objects from it are unaffected.

The class header comment describes the button flow. I extend it to say that taps are ignored while a section is opening, and that onResume both reloads the banner and re-enables the buttons. The old per-listener comment, "the other five buttons follow the same pattern", stops making sense once there is a single listener. Its content moves into the new method's doc comment, together with the line that navigation waits for the interstitial flow.

A test should pin this down in Robolectric. Call performClick twice on imgBirthdayPoems, let the interstitial finish the way the home test already does, and assert that exactly one next started activity targets BdayPoemsActivity. A second test should click poems and then status, and assert that only the poems intent is started. A third should run the activity through pause and resume after a navigation and check that a later tap opens a section again. For the custom card, the started intent should still carry Edit equal to 2 and point at Editing. Where the test can observe analytics, each accepted tap should log its event once.

@@ -4,7 +4,9 @@
  * event and start the section screen. onCreate also stores the package name and the app's external
  * files path in static fields that getStorageFolder uses as fallbacks; MyCreationActivity calls
  * getStorageFolder too, so the fallbacks hold real values only after this onCreate has run in the
- * process. The screen also starts an AppUpdater check, and onResume reloads the banner.
+ * process. While one section is opening, taps on any section button are ignored until the home
+ * screen resumes. The screen also starts an AppUpdater check, and onResume re-enables the section
+ * buttons and reloads the banner.
  */
 package com.evmelia.birthdaywishes;
 
@@ -42,6 +44,11 @@
     private ImageView birthdayCollectionButton, birthdayCustomButton, birthdayGreetingCardButton,
             birthdayMessagesButton, birthdayPoemsButton, birthdayStatusButton;
     private FirebaseAnalytics analytics;
+    /**
+     * True from an accepted section tap until the home screen resumes, so repeated or further taps
+     * cannot queue a second interstitial or open a second section screen. Cleared in onResume.
+     */
+    private boolean sectionOpening = false;
 
 
     /**
@@ -75,6 +82,34 @@
         ((MyApps) getApplicationContext()).loadBannerAd(this, adBanner);
     }
 
+    /**
+     * Finds the section button with the given id and makes a tap on it show the interstitial.
+     * Navigation runs inside onFinished, so it waits for the interstitial flow to end: only then
+     * is eventName logged and a copy of intent started. While a section is opening, the tap is
+     * ignored.
+     */
+    private ImageView bindSectionButton(int buttonId, final String eventName, final Intent intent) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
+                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
+                    @Override
+                    public void onFinished() {
+                        // The empty Bundle logs the event with no parameters.
+                        analytics.logEvent(eventName, new Bundle());
+                        startActivity(new Intent(intent));
+                    }
+                });
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,113 +129,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        birthdayStatusButton = findViewById(R.id.imgBirthdayStatus);
-        birthdayStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation runs inside onFinished, so it waits for the interstitial flow to end.
-                // The other five buttons follow the same pattern.
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle = new Bundle();
-                        // The empty Bundle logs the event with no parameters.
-                        analytics.logEvent("Home_Click_BirthdayStatus", bundle);
-                        Intent intent = new Intent(MainActivity.this, BdayStatusActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-
-            }
-        });
-
-        birthdayPoemsButton = findViewById(R.id.imgBirthdayPoems);
-        birthdayPoemsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle = new Bundle();
-                        analytics.logEvent("Home_Click_BirthdayPoems", bundle);
-                        Intent intent = new Intent(MainActivity.this, BdayPoemsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-
-        birthdayMessagesButton = findViewById(R.id.imgBirthdayMessages);
-        birthdayMessagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle=new Bundle();
-                        analytics.logEvent("Home_Click_BirthdayMessage",bundle);
-                        Intent intent = new Intent(MainActivity.this, BdayMessageActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-
-            }
-        });
-        birthdayGreetingCardButton = findViewById(R.id.imgBirthdayGreetingCard);
-        birthdayGreetingCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle = new Bundle();
-                        analytics.logEvent("Home_Click_BirthdayGreetings", bundle);
-                        Intent intent = new Intent(MainActivity.this, BirthdayGreetingsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        birthdayCustomButton = findViewById(R.id.imgBirthdayCustom);
-        birthdayCustomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle = new Bundle();
-                        analytics.logEvent("Home_Click_BirthdayCustom", bundle);
-                        Intent intent = new Intent(MainActivity.this, Editing.class);
-                        // Edit=2 and no Text extra. BdayViewPagerActivity opens Editing with
-                        // Edit=1 and a message.
-                        intent.putExtra("Edit", 2);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        birthdayCollectionButton = (ImageView) findViewById(R.id.imgBirthdayCollection);
-        birthdayCollectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adMob.getInstance().showInterstitial(MainActivity.this, new adMob.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Bundle bundle = new Bundle();
-                        analytics.logEvent("Home_Click_BirthdayCollection", bundle);
-                        // Opens the gallery of images saved in the folder from getStorageFolder.
-                        Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        birthdayStatusButton = bindSectionButton(R.id.imgBirthdayStatus, "Home_Click_BirthdayStatus",
+                new Intent(MainActivity.this, BdayStatusActivity.class));
+        birthdayPoemsButton = bindSectionButton(R.id.imgBirthdayPoems, "Home_Click_BirthdayPoems",
+                new Intent(MainActivity.this, BdayPoemsActivity.class));
+        birthdayMessagesButton = bindSectionButton(R.id.imgBirthdayMessages, "Home_Click_BirthdayMessage",
+                new Intent(MainActivity.this, BdayMessageActivity.class));
+        birthdayGreetingCardButton = bindSectionButton(R.id.imgBirthdayGreetingCard,
+                "Home_Click_BirthdayGreetings", new Intent(MainActivity.this, BirthdayGreetingsActivity.class));
+        // Edit=2 and no Text extra. BdayViewPagerActivity opens Editing with Edit=1 and a message.
+        Intent customIntent = new Intent(MainActivity.this, Editing.class);
+        customIntent.putExtra("Edit", 2);
+        birthdayCustomButton = bindSectionButton(R.id.imgBirthdayCustom, "Home_Click_BirthdayCustom",
+                customIntent);
+        // Opens the gallery of images saved in the folder from getStorageFolder.
+        birthdayCollectionButton = bindSectionButton(R.id.imgBirthdayCollection,
+                "Home_Click_BirthdayCollection", new Intent(MainActivity.this, MyCreationActivity.class));
 
         backButton = (ImageView) findViewById(R.id.img_Back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home screen is in front again, so no section is opening any more and the section
+        // buttons accept taps again.
+        sectionOpening = false;
         showAdBanner();
     }
 }
